The free-time countdown on the riding panel is fragile. Every refresh subscribes to the countdown text's clicks again, so after a few refreshes one tap opens several limit dialogs. Only the last of them ever receives ticks. The timer and click subscription keep running after the panel is detached. A dialog opened between ticks shows no time until the next tick, and it never hears that the countdown reached zero. When the ride drops back below the stop limit, the old countdown keeps ticking behind the no-limit layout.

The countdown should behave as one consistent thing. That means one tap opens one dialog, and it shows the current time left. Detaching should release the panel without losing the deadline, and leaving the limit state should forget the countdown.

Today the countdown lives in two loosely connected pieces. One is the FreeLimitCountDownTimer held in mFreeLimitCountDown. The other is an RxView click subscription created inside showCountDownUI. Neither piece is tied to the view's lifecycle, and they share no state apart from mLimitDialog. Most of the problems come from that.

The click subscription is the most visible defect. showCountDownUI calls RxView.clicks(mTVCheckCountDown).throttleFirst(300 ms).subscribe(...) on every call, and it throws the returned subscription away. refresh calls showCountDownUI on every pass, in both branches, and endLimitCountDown calls it too. Each subscription has its own throttle window. Suppose refresh runs three times while the bike has stopTimes 3. A single tap then reaches three subscribers, and showCountDownUILambda runs three times. Three FreeLimitDialogs open, mLimitDialog ends up pointing at the last one, and only that one gets onTick calls. The first two sit frozen on screen. I want the subscription created once and held in a field. The natural owner is onAttachedToWindow, with unsubscribe in onDetachedFromWindow. The text can only be tapped while the panel is attached, so binding the subscription to attachment loses nothing. It also ends the reference from the click listener chain back to the panel. showCountDownUI then only sets the two layouts and tells mShowCountDownListener, and its comment has to say so.

The timer has the same lifetime problem. FreeLimitCountDownTimer is an inner class, so a running timer keeps the whole panel, and through it the context, reachable until it finishes. Cancelling it on detach is easy. The catch is that today the field also works as the "a countdown has been started" flag. startLimitCountDown refuses to run while mFreeLimitCountDown is non-null, and onFinish never clears it. A finished countdown therefore blocks a new full countdown on the next refresh. That looks deliberate, since the free time is used up, and I want to keep it. So pausing cannot simply null the field and let refresh start a fresh 60-second run.

My way out is to separate "started" from "ticking". A new long field holds the SystemClock.elapsedRealtime value at which the countdown reaches zero, and 0 means none has been started. startLimitCountDown checks that deadline instead of the timer field. mFreeLimitCountDown becomes purely "a timer is ticking right now". It is cleared on pause and when the timer finishes. The comment that says it is non-null while a countdown runs and that only endLimitCountDown clears it becomes false, so I rewrite it. I also keep the tick step in a field, because a resumed timer needs it.

Pausing and resuming become two small helpers. The pause helper cancels a ticking timer and nulls the field, and it leaves the deadline alone. The resume helper runs from onAttachedToWindow. It does nothing if no countdown was started or a timer is already ticking. Otherwise it computes deadline minus now. If that is positive, it sets the bar to the whole seconds left and starts a new timer for exactly that remainder. If not, it empties the bar. Take freeTimeLimitSecond 60 and stopTimes 3, with refresh at time T. The panel detaches at T+20 s and reattaches at T+45 s. With the new code the timer is cancelled at T+20. On reattach the remainder is 15000 ms, so the bar shows 15 of a max of 60, and a 15000 ms timer continues. Under the present lines the timer would have kept ticking into a detached view the whole time and kept it alive. A countdown that was started but not yet attached is handled too. If refresh runs before attach, the timer is already ticking, so resume sees a non-null field and leaves it alone.

I considered keeping the timer running across detach and only dropping the click subscription. That keeps the time right, but the leak stays, because the inner class still holds the panel. I also considered recomputing the remaining time from the progress bar on reattach. The bar's units depend on step, and its value is truncated, so the deadline is the only exact source. A separate boolean "finished" flag was another option, but the deadline already encodes running, paused and finished. An extra flag would just be one more thing to keep in sync.

Stopping is the third helper. It pauses and then clears the deadline and the cached seconds. refresh calls it in the branch where stopTimes is 2 or fewer. Today that branch hides the limit area but leaves the timer ticking, so an open dialog would keep counting down under a no-limit layout. A later return to three stops would also find the old timer and refuse to start. After the change, dropping below the limit forgets the countdown, and the next limit period starts full. The comment above that if block describes the old "unless a timer is already running" rule, so it needs rewording.

endLimitCountDown now keys on the deadline rather than the timer field. The started-and-ticking case and the started-and-finished case both act, exactly as today, because today's field was never cleared on finish. A started-but-paused countdown now also counts, as it should. The body uses the stop helper, still drops the mTVLockRightNow listener, and still calls showCountDownUI(true), so the limit layout stays shown. One difference is deliberate. If the ride has already gone back below the limit, the deadline is 0 and endLimitCountDown does nothing. Today the still-ticking timer would have made it cancel and switch the panel back to the limit layout while the bike is not limited. The callers only call endLimitCountDown without reading anything back, so this does not break them.

The dialog's view of time is the last piece. I cache the whole seconds from each tick in an int field. CountDownTimer ticks once right away on start, so the cache is filled immediately. showCountDownUILambda pushes that value with mLimitDialog.onTick once it has set the report listener, but only when a countdown has been started. Say the tap comes with 59500 ms left. The first tick already stored 59, so the dialog shows 59 at once instead of waiting for the next tick. Under the present lines it shows nothing from the timer until then.

onFinish sets the cache to 0, empties the bar as before, and calls onTick(0) on a showing dialog, which today never learns that the time is up. Then it clears mFreeLimitCountDown, but only if the field still points at this timer. That guard is defensive, because cancel suppresses onFinish. It still costs nothing and makes sure a finishing timer never clears a newer one.

The new code needs android.os.SystemClock and rx.Subscription. RxJava is already on the classpath, since RxView.clicks returns its Observable and subscribe returns a Subscription. The file header describes the lifecycle, so I extend it with the fixed deadline, the pause on detach and the dialog getting the current seconds. The doc on startLimitCountDown keeps its progress-bar arithmetic of 60000 / 1000 giving 60, because setMax and the initial setProgress are unchanged.

Some edge cases remain. A freeTimeLimitSecond of 0 gives a deadline equal to now. That is still non-zero, so it counts as started, and the timer finishes at once as before. The int casts on total / step are untouched. Detaching without ever attaching is harmless, because both teardown steps are null-checked.

A test should pin down several things. After three refreshes with stopTimes 3, one performClick on the countdown text opens exactly one dialog. After detach and a simulated clock advance, reattach resumes with the reduced remainder. Once the deadline has passed, reattach leaves the bar at 0 and starts no timer. A refresh with stopTimes 2 makes a later refresh with stopTimes 3 restart the bar at its full max. A finished countdown still blocks a restart until endLimitCountDown runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the riding details of BikeManager's current bike: the left_fee text, mileage, a free-time
  * countdown and tip views. refresh reads the bike and picks the layout; after more than two stops
- * it shows the limit area and starts a FreeLimitCountDownTimer. That timer's ticks drive the
- * progress bar and any open FreeLimitDialog. Tapping the countdown text, throttled by RxView,
- * opens that dialog with the report listener attached. A HomeTopPopWindow must be set before
+ * it shows the limit area and starts a FreeLimitCountDownTimer against a fixed deadline. That
+ * timer's ticks drive the progress bar and any open FreeLimitDialog; while the panel is detached
+ * the timer is paused, and on reattach it resumes with the time actually left. Tapping the
+ * countdown text, throttled by RxView, opens that dialog with the report listener attached and
+ * the seconds currently left. A HomeTopPopWindow must be set before
  * refresh, because a bike with trouble tips makes the panel dismiss its finish dialog.
  */
 package com.renladex.bike.ui.home;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 
 public class HomeTopSingleUsing extends LinearLayout {
   @BindView(R.id.bike_info) TopViewDriveMessageView drivemessageView;
@@ -56,10 +61,29 @@
   View.OnClickListener mTroubleListener;
   private FreeLimitDialog mLimitDialog;
   /**
-   * Non-null while a countdown runs; startLimitCountDown uses it to refuse a second timer, and
-   * endLimitCountDown clears it.
+   * Non-null only while a timer is actually ticking. It is cleared when the timer finishes, when
+   * the panel is detached and when the countdown is stopped; whether a countdown has been started
+   * at all is kept in mCountDownDeadline.
    */
   private FreeLimitCountDownTimer mFreeLimitCountDown;
+  /**
+   * SystemClock.elapsedRealtime at which the current countdown reaches zero, or 0 when none has
+   * been started. It stays set after the timer finishes, so refresh does not start a second
+   * countdown until endLimitCountDown or a return below the stop limit clears it.
+   */
+  private long mCountDownDeadline;
+  /**
+   * Tick interval of the current countdown, reused when a paused timer resumes.
+   */
+  private long mCountDownStep;
+  /**
+   * Whole seconds left as of the last tick, or 0 once the countdown has finished.
+   */
+  private int mLeftSeconds;
+  /**
+   * The one subscription to the countdown text's clicks, held while the panel is attached.
+   */
+  private Subscription mCheckCountDownSubscription;
 
   private HomeTopPopWindow homeTopPopWindow;
   private Bike bike;
@@ -93,6 +117,35 @@
   private void initView() {
     inflate(getContext(), R.layout.top_single_using, this);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Subscribes once to the countdown text's clicks, with throttleFirst dropping repeat clicks
+   * within 300 ms, and resumes a countdown paused by an earlier detach.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (mCheckCountDownSubscription == null) {
+      mCheckCountDownSubscription = RxView.clicks(mTVCheckCountDown) //
+          .throttleFirst(300, TimeUnit.MILLISECONDS) //
+          .subscribe(HomeTopSingleUsingLambda.create(this));
+    }
+    resumeLimitCountDown();
+  }
+
+  /**
+   * Drops the click subscription and pauses the timer so neither keeps the detached panel alive;
+   * the deadline is kept for the next attach.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (mCheckCountDownSubscription != null) {
+      mCheckCountDownSubscription.unsubscribe();
+      mCheckCountDownSubscription = null;
+    }
+    pauseLimitCountDown();
+    super.onDetachedFromWindow();
   }
 
   public void setHomeTopPopWindow(HomeTopPopWindow homeTopPopWindow) {
@@ -116,11 +169,13 @@
       drivemessageView.setLeftTimeTextSize(18);
     }
     // Three or more stops switch to the limit layout. With freeTimeLimitSecond 60 this starts a
-    // 60000 ms timer that ticks every 1000 ms, unless a timer is already running.
+    // 60000 ms timer that ticks every 1000 ms, unless a countdown has already been started and not
+    // ended. Fewer stops forget any countdown, so the next limit period starts full.
     if (bike.stopTimes > 2) {
       showCountDownUI(true);
       startLimitCountDown(bike.freeTimeLimitSecond * 1000, 1000);
     } else {
+      stopLimitCountDown();
       showCountDownUI(false);
     }
 
@@ -137,8 +192,7 @@
 
   /**
    * Sets the no-limit and limit areas opposite to each other and tells the listener which one
-   * shows. Each call subscribes to the countdown text's clicks again, and throttleFirst drops
-   * repeat clicks within 300 ms.
+   * shows. The countdown text's clicks are subscribed once per attach, not here.
    */
   private void showCountDownUI(boolean isLimit) {
     mRLNoLimit.setVisibility(!isLimit ? VISIBLE : GONE);
@@ -146,30 +200,76 @@
     if (mShowCountDownListener != null) {
       mShowCountDownListener.onShowCountDown(isLimit);
     }
-    RxView.clicks(mTVCheckCountDown) //
-        .throttleFirst(300, TimeUnit.MILLISECONDS) //
-        .subscribe(HomeTopSingleUsingLambda.create(this));
-  }
-
-  // Opens the free-limit dialog and hands it the report listener.
+  }
+
+  // Opens the free-limit dialog, hands it the report listener and, when a countdown has been
+  // started, the seconds left so it need not wait for the next tick.
   static void showCountDownUILambda(HomeTopSingleUsing using, Void v) {
     using.mLimitDialog = FreeLimitDialog.show(using.getContext());
     using.mLimitDialog.setReportListener(using.mReportListener);
-  }
-
-  /**
-   * The progress bar's max is the number of steps, so 60000 / 1000 gives 60 and the bar starts
-   * full. The int casts assume that count fits in an int.
+    if (using.mCountDownDeadline != 0) {
+      using.mLimitDialog.onTick(using.mLeftSeconds);
+    }
+  }
+
+  /**
+   * Records the deadline and starts the timer. The progress bar's max is the number of steps, so
+   * 60000 / 1000 gives 60 and the bar starts full. The int casts assume that count fits in an int.
    */
   private void startLimitCountDown(final long total, long step) {
-    if (mFreeLimitCountDown != null) return;
-
-    mFreeLimitCountDown =
-        new FreeLimitCountDownTimer(total, step);
-    mFreeLimitCountDown.start();
+    if (mCountDownDeadline != 0) return;
+
+    mCountDownStep = step;
+    mCountDownDeadline = SystemClock.elapsedRealtime() + total;
+    mLeftSeconds = (int) (total / 1000);
 
     mPBCountDown.setMax((int) (total / step));
     startCountDownProgress((int) (total / step));
+    runLimitCountDown(total);
+  }
+
+  private void runLimitCountDown(long remaining) {
+    mFreeLimitCountDown =
+        new FreeLimitCountDownTimer(remaining, mCountDownStep);
+    mFreeLimitCountDown.start();
+  }
+
+  /**
+   * Cancels a ticking timer but keeps the deadline, so resumeLimitCountDown can pick it up.
+   */
+  private void pauseLimitCountDown() {
+    if (mFreeLimitCountDown != null) {
+      mFreeLimitCountDown.cancel();
+      mFreeLimitCountDown = null;
+    }
+  }
+
+  /**
+   * Restarts a paused countdown with the time left until the deadline. A deadline that passed
+   * while paused empties the bar instead.
+   */
+  private void resumeLimitCountDown() {
+    if (mCountDownDeadline == 0 || mFreeLimitCountDown != null) return;
+
+    long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      mLeftSeconds = (int) (remaining / 1000);
+      startCountDownProgress(mLeftSeconds);
+      runLimitCountDown(remaining);
+    } else {
+      mLeftSeconds = 0;
+      startCountDownProgress(0);
+    }
+  }
+
+  /**
+   * Forgets the countdown entirely: the timer is cancelled and the deadline cleared, so the next
+   * start begins full. The layout is left as it is.
+   */
+  private void stopLimitCountDown() {
+    pauseLimitCountDown();
+    mCountDownDeadline = 0;
+    mLeftSeconds = 0;
   }
 
   private void startCountDownProgress(int progress) {
@@ -177,15 +277,14 @@
   }
 
   /**
-   * Does nothing when no timer runs. Otherwise it cancels the timer, drops the lock-now listener
-   * and clears the field so a later refresh can start a new countdown; the limit layout stays
-   * shown.
+   * Does nothing when no countdown has been started. Otherwise, whether its timer is ticking,
+   * paused or already finished, it forgets the countdown and drops the lock-now listener so a
+   * later refresh can start a new countdown; the limit layout stays shown.
    */
   public void endLimitCountDown() {
-    if (mFreeLimitCountDown != null) {
-      mFreeLimitCountDown.cancel();
+    if (mCountDownDeadline != 0) {
+      stopLimitCountDown();
       mTVLockRightNow.setOnClickListener(null);
-      mFreeLimitCountDown = null;
       showCountDownUI(true);
     }
   }
@@ -239,6 +338,7 @@
     public void onTick(long millisUntilFinished) {
       // Whole seconds left, truncated, so 59500 ms gives 59.
       int left = (int) (millisUntilFinished / 1000);
+      mLeftSeconds = left;
       startCountDownProgress(left);
       if (mLimitDialog != null && mLimitDialog.isShowing()) {
         mLimitDialog.onTick(left);
@@ -247,8 +347,16 @@
 
     @Override
     public void onFinish() {
-      // Empties the bar at the end, whatever the last tick showed.
+      // Empties the bar at the end, whatever the last tick showed, and lets an open dialog reach
+      // zero as well. The deadline stays, so refresh does not start a second countdown.
+      mLeftSeconds = 0;
       startCountDownProgress(0);
+      if (mLimitDialog != null && mLimitDialog.isShowing()) {
+        mLimitDialog.onTick(0);
+      }
+      if (mFreeLimitCountDown == this) {
+        mFreeLimitCountDown = null;
+      }
     }
   }
 }
